A tab's left icon stops lining up with its label once the tab is checked. The icon's position is worked out once, when the icon is set, by measuring the label in the regular typeface. Checked tabs are drawn bold, and bold text is wider, so the centred label grows to the left and runs into the icon. The same happens in image mode when the tab falls back to its text label. The icon should always sit just left of the label as it is actually drawn, in both checked and unchecked states and in both tab modes.

Today `setIcon` does all of the icon placement in one go. It measures the label with a private `Paint` set to the static `textSize` and no typeface, then halves the leftover space in `mWidth`. It steps back by `iconWidth`, adds `dip2px(1)`, and writes that into the drawable's bounds. After that it stores the drawable in `icon` and, if asked, installs it as the left compound drawable. The bounds are never touched again. Both `updateContent` and the `setCompoundDrawables` call in `setIcon` reuse whatever bounds were computed at that first call.

The label's look changes after that point, though. `onCheckedChanged` switches the typeface to `Typeface.DEFAULT_BOLD` when `bold` is set and the button is checked. `bind` always sets `bold = true`. The tab layout calls `applyStyle(colors, true)`, so in practice both tab modes go bold on check. A bold face renders wider than the regular one. The text stays centred, so its left edge moves left by half the extra width while the icon stays where it was. The icon ends up overlapping the first character, or at least sitting tighter against it than in the unchecked state. The gap the placement formula tries to keep is only right for unchecked tabs.

Here is an example using the formula that is already in the file. Take `mWidth` of 200 and a label that measures 100 in the regular face: `left` is (200 − 100) >> 1 = 50, minus `iconWidth`, plus `dip2px(1)`. Suppose the same label measures 106 in bold. The centred text then starts 3 pixels further left. The right placement would be (200 − 106) >> 1 = 47, minus `iconWidth`, plus `dip2px(1)`. The current code keeps 50, so the icon eats 3 pixels into the text. With longer labels the overlap grows.

The fix is to make placement repeatable and make it follow the typeface actually in use. I want `setIcon` to remember two of the three inputs it gets that are not the drawable: the width the icon is centred within and the text it sits beside. These go into new private fields `iconAreaWidth` and `iconText`. The arithmetic moves into a private `positionIcon(boolean boldText)`. It sets the paint's typeface to `DEFAULT_BOLD` or `DEFAULT` before measuring and otherwise keeps the existing formula exactly. For the non-bold case, a fresh `Paint` measures with the default typeface anyway, so every unchecked tab gets the same bounds as today. Only the bold state moves.

One alternative would be to measure with the view's own `getPaint()`, which already has the real typeface and size. I don't use it because of timing. The tab group calls `setIcon` before it calls `setTextSize(COMPLEX_UNIT_PX, TextImageRadioButton.textSize)`, so at that moment the view's paint still has the platform default size. Measuring with it would change the unchecked placement for every tab in the group. Keeping the private paint pinned to `textSize`, and varying only the typeface, fixes the bold drift without touching anything else.

A second alternative would be to switch to measuring the real view width in an `onSizeChanged` override instead of using the caller's `mWidth`. That would change where icons land for every caller, because the tab layout deliberately passes its own measured width into `setIcon`. It is also a separate question from the bold problem, so I leave `mWidth` as the caller's value.

Several triggers now need to run the placement again. The first is `onCheckedChanged`, right after the typeface changes inside the `if (bold)` branch. I add a small `refreshIcon()` for that. It recomputes the bounds for the current boldness and, if the icon is currently the left compound drawable, hands it to `setCompoundDrawables` again so the view lays out and redraws with the new bounds. I compare `getCompoundDrawables()[0]` against `icon` instead of installing it unconditionally. In image mode with a downloaded drawable showing, `updateContent` has cleared the compound drawables, and reinstalling the icon there would bring it back over the image.

The second trigger is `updateContent`'s text branch. It shows the label passed in as `text` together with the stored icon, so the icon should be placed against that text. There I set `iconText` to `text` and call `positionIcon` before the existing `setCompoundDrawables`. In the tab group, the text given to `setIcon` and the label given to `bind` are the same string, so this does not move anything for that caller. It only makes the icon follow the label that is actually on screen if they ever differ. I also correct that method's comment, which describes the icon as simply stored.

`isBoldShown()` gives the boldness to use: `bold && isChecked()`. Inside `onCheckedChanged`, `CompoundButton` has already updated its checked state before calling the listener. That means `updateContent`, which runs before `setTypeface` there, already positions the icon for the typeface that is about to be applied. The `refreshIcon()` call after `setTypeface` then gives the same bounds, which is harmless. It is also what covers text-only mode, where the `hasImages` branch is skipped and `updateContent` never runs.

`setIcon` itself also uses `isBoldShown()`. When it is called before `applyStyle` or `bind`, as both tab containers do today, `bold` is still false and nothing changes. If someone calls it again on a tab that is already checked and bold, it now places the icon correctly for bold straight away. Before, it would have used the regular width from then on, since toggling never placed the icon again.

On edge cases, `updateContent` and `refreshIcon` both guard against `icon` being null. A button configured with `applyStyle` or `bind` but never given an icon must keep working when checked, and that is its normal state, not a defensive extra. `setIcon` still dereferences the drawable it is given, as it did before, so passing null fails just as it does now. Empty or null label text is handled the way the old code handled it: `TextUtils.isEmpty` gives a text width of 0. If the label is wider than `mWidth`, `left` goes negative exactly as before. With `bold` false, placement never changes on check.

The header comment and the `setIcon` javadoc both need a sentence saying that the icon is placed again when the label or its boldness changes. The long arithmetic comment moves with the code into `positionIcon`. The existing line about the icon being stored for `updateContent` when `setCompoundDrawables` is false is still true and stays.

Callers see no signature changes. `setIcon`, `applyStyle`, `bind`, `updateContent` and the static sizes keep their shapes, and the new members are private. The visible difference is that a checked bold tab with an icon shows the icon shifted left by half the bold widening, which is the point of the change.

A test should set an icon on a button with `mWidth` 200 and a short label, then record `icon.getBounds().left`. After `applyStyle(…, true)` and checking the button, the left bound should equal the formula applied to the bold measurement of the label. After unchecking, it should return to the original value. With `bold` false, the bounds should stay identical across toggles. In image mode with a downloaded drawable showing, checking the button must not reinstall the icon as a compound drawable.

@@ -3,7 +3,8 @@
  * both images without fallback, so results go to the registered callback, which calls
  * updateContent. When images were bound, onCheckedChanged swaps between the stored checked and
  * normal drawables and the matching text colours. applyStyle sets a text-only mode in which check
- * changes only toggle bold.
+ * changes only toggle bold. The optional left icon is placed again whenever the shown label or its
+ * boldness changes, so bold (wider) text does not run into it.
  */
 package com.weltetia.global.bundles.babel.view.view.tabs;
 
@@ -34,6 +35,10 @@
 
 	private Paint paint;
 	private Drawable icon;
+	// Width the icon is centred within and the text it sits beside; kept so the icon can be placed
+	// again when the label or its typeface changes.
+	private int iconAreaWidth;
+	private String iconText;
 
 	public TextImageRadioButton(Context context) {
 		super(context);
@@ -78,7 +83,7 @@
 	void updateContent(Drawable background, String text, int textColor) {
 		// A non-null drawable becomes the whole background and hides the text. Null clears
 		// stateDrawable, so onDraw falls back to normal drawing and the label shows in textColor
-		// with the stored icon.
+		// with the stored icon, placed again against this text and the current boldness.
 		if (background != null) {
 			setBackground(background);
 			setCompoundDrawables(null, null, null, null);
@@ -88,6 +93,10 @@
 			setBackgroundResource(android.R.color.transparent);
 			setTextColor(textColor);
 			setText(text);
+			if (icon != null) {
+				iconText = text;
+				positionIcon(isBoldShown());
+			}
 			setCompoundDrawables(icon, null, null, null);
 			setCompoundDrawablePadding(0);
 		}
@@ -95,28 +104,58 @@
 
 	/**
 	 * 设置自定义Icon
+	 * The icon is placed again whenever the shown label or its boldness changes.
 	 * @param icon ICON
 	 * @param mWidth 宽度
 	 * @param text 描述文案
 	 * */
 	public void setIcon(Drawable icon, int mWidth, String text, boolean setCompoundDrawables) {
-		if (paint == null) {
-			paint = new Paint();
-		}
-		paint.setTextSize(textSize);
-		// Places the icon just left of the centred text: for mWidth 200 and text 100 wide, left is
-		// 50 - iconWidth + dip2px(1).
-		int textWidth = TextUtils.isEmpty(text) ? 0 : (int) paint.measureText(text);
-		int left = mWidth - textWidth >> 1;
-		left = left - iconWidth + DPIUtil.dip2px(1.0F);
-		int top = 0;
-		icon.setBounds(left, top, left + iconWidth, top + DPIUtil.dip2px(15.0F));
 		this.icon = icon;
+		this.iconAreaWidth = mWidth;
+		this.iconText = text;
+		positionIcon(isBoldShown());
 
 		// When false, the icon is only stored for updateContent to use later.
 		if (setCompoundDrawables) {
 			setCompoundDrawables(icon, null, null, null);
 			setCompoundDrawablePadding(0);
+		}
+	}
+
+	/**
+	 * Places the icon just left of the centred text, measuring the text in the typeface it is drawn
+	 * in: for iconAreaWidth 200 and text 100 wide, left is 50 - iconWidth + dip2px(1). Bold text is
+	 * wider, so the icon moves left with it instead of running into the first character.
+	 */
+	private void positionIcon(boolean boldText) {
+		if (paint == null) {
+			paint = new Paint();
+		}
+		paint.setTextSize(textSize);
+		paint.setTypeface(boldText ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		int textWidth = TextUtils.isEmpty(iconText) ? 0 : (int) paint.measureText(iconText);
+		int left = iconAreaWidth - textWidth >> 1;
+		left = left - iconWidth + DPIUtil.dip2px(1.0F);
+		int top = 0;
+		icon.setBounds(left, top, left + iconWidth, top + DPIUtil.dip2px(15.0F));
+	}
+
+	private boolean isBoldShown() {
+		return bold && isChecked();
+	}
+
+	/**
+	 * Places the icon again for the current boldness and, if it is showing as the left compound
+	 * drawable, hands it back to the view so the new bounds are laid out and drawn.
+	 */
+	private void refreshIcon() {
+		if (icon == null) {
+			return;
+		}
+		positionIcon(isBoldShown());
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[0] == icon) {
+			setCompoundDrawables(icon, null, null, null);
 		}
 	}
 
@@ -132,6 +171,8 @@
 
 		if (bold) {
 			setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			// The label just changed width; keep the icon beside it.
+			refreshIcon();
 		}
 	}
 }
